On Android O and later the Bluetooth service shows an ongoing notification, but tapping it does nothing. The notification is always visible while the connection runs, so users naturally tap it to get back into the app and check the connection. Tapping it should open the app, or bring it back to the front if it is already running.

The notification comes from buildForegroundNotification. It sets a channel, a title taken from R.string.works_background and the launcher icon, then builds. It never sets a content intent. On Android O and later, createNotificationChannel posts it through startForeground, so it stays pinned for as long as the service lives. Because it has no content intent, a tap does nothing and never reaches the app. For a notification that cannot be swiped away, that is a clear gap.

The fix is to give the notification a PendingIntent that opens the app. I could point it at a specific activity class, but this service otherwise knows nothing about the activities. I would rather not tie it to one screen, because the launcher entry might change. Asking the package manager for getLaunchIntentForPackage(getPackageName()) reuses whatever the manifest declares as the launcher. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags the tap behaves like tapping the launcher icon: an existing task comes to the front and no duplicate is stacked on top. I considered making the notification send ENABLE_ACTION or RECONNECT_ACTION back to the service instead. Those need labelled action buttons, and this class has no string resources for them, so I leave that for later.

There are some edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) keeps today's behaviour of doing nothing on tap. PendingIntent flags need care on newer platforms, which require an explicit mutability flag. I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when the SDK is at least M. The notification is only built on O and later, so that branch always applies today. The guard still keeps the helper safe if it is ever called from elsewhere. I use request code 0 because this is the only activity PendingIntent the service creates. The PendingIntent class needs a new import.

Nothing else changes. start, stop, onStartCommand and the action constants keep their behaviour. Main and AdminSettingsActivity start and steer the service through the same intents as before, and the channel id and JOB_ID stay the same. The notification keeps its title and icon and only gains a tap target.

Here is an example. On an Android O device the user opens the shade while the service runs and taps the entry. Today nothing happens. After the change the app's launcher activity opens, or the existing task returns to the foreground if the app was in the background. A test on an O+ emulator should check three things: the posted notification's contentIntent is non-null, firing it resolves to the package's launch activity, and the flags include FLAG_IMMUTABLE.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +122,26 @@
     private Notification buildForegroundNotification() {
         return new NotificationCompat.Builder(this, BLUETOOTH_CHANNEL_ID)
                 .setContentTitle(getString(R.string.works_background))
-                .setSmallIcon(R.mipmap.ic_launcher).build();
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(buildOpenAppIntent())
+                .build();
+    }
+
+    /**
+     * Opens the app's launcher activity when the ongoing notification is tapped, bringing an
+     * existing task to the front. Returns null if the package has no launcher activity, in which
+     * case tapping the notification does nothing.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 }
